The tilt test only works on devices that have a gravity sensor. On phones without one, which are often cheaper models that still have an ordinary accelerometer, the test shows the "not supported" alert and cannot be run at all. Those devices should be able to take the test using the accelerometer instead. Raw accelerometer readings also include hand movement and jolts, so the circle should still respond to the tilt of the device and not jump around when it is shaken. Devices that have a gravity sensor should behave exactly as they do today.

Today `initSensor` asks the `SensorManager` for `Sensor.TYPE_GRAVITY` and nothing else. In `onCreate`, a null result leads straight to the no-support alert, and the alert's button goes back through `onBackPressed`. No targets are placed, no timer thread starts and no listener is registered. The gravity sensor is a composite sensor, and on many devices without a gyroscope it is missing. The accelerometer, however, is almost always present. On such a device the test is simply unavailable, even though the hardware could easily drive it.

An accelerometer reading at rest is gravity projected onto the device axes. That is the same quantity `TYPE_GRAVITY` reports, which is why it can stand in. The difference is that each accelerometer sample also carries linear acceleration from the hand. Passing it to `moveCircle` unchanged would make the circle lurch whenever the phone is bumped. `moveCircle` builds `offsetX` and `offsetY` up across events and only caps them at ±5. A burst of large spikes would therefore push the step toward its cap and send the circle sliding in a direction the user never tilted.

The usual remedy is a first-order low-pass filter. Each new value becomes alpha times the previous estimate plus one minus alpha times the new reading. I use alpha 0.8, so one sample contributes 20 percent. The listener is registered with `SENSOR_DELAY_FASTEST`, so the filter lags by only a few events in real time while still damping single jolts. I keep alpha as a named constant with a comment on the trade-off, so that anyone tuning it knows what it controls.

Here is an example. Suppose the phone is held steady with x reading 2.0, and then one shake sample reads 12.0. Raw, that sample would change `offsetX` by -12.0 × 0.03 = -0.36 in a single event. With the filter, the estimate becomes 0.8 × 2.0 + 0.2 × 12.0 = 4.0. `offsetX` then changes by -4.0 × 0.03 = -0.12, and the next steady readings pull the estimate back toward 2.0. A sustained tilt, say a steady 5.0 after a steady 2.0, is followed within a handful of events. So real tilts still move the circle and brief shocks barely do.

The filter needs a starting value. If it started at zero, the first readings on a tilted phone would be scaled down for the first several events, and the circle would start sluggishly. So the first accelerometer event is taken as it is and marks the filter as primed. Every later event blends in. The primed flag and the three-element estimate live in fields, because the filter state has to survive between sensor callbacks.

Another approach would be to drop the filter and scale accelerometer input down with a smaller factor inside `moveCircle`. That would shrink tilt and shake equally and make the test feel slower on those devices, without separating the two signals. Another would be to keep only the sign of the reading. That throws away how far the phone is tilted, and the current step build-up depends on it. Filtering in `onSensorChanged` keeps `moveCircle` exactly as it is and feeds it numbers on the same scale as the gravity sensor's. This also means the ±5 cap and the edge handling behave the same for both sensors.

The field `gravitySensor` would become misleading once it can hold an accelerometer. It is private, so I rename it to `tiltSensor` and document that it holds the gravity sensor if there is one, otherwise the accelerometer, and otherwise null. `initSensor` tries gravity first. It falls back to `TYPE_ACCELEROMETER` only when gravity is missing and sets `usingAccelerometer` only when that lookup succeeds. A device with a gravity sensor therefore takes exactly the same path as now, with the flag false and no filtering. In `onCreate`, the null check and the `registerListener` call switch to the new name. The alert now appears only when neither sensor exists, and I adjust the comment above the check to say so. The alert text itself stays the same.

`onSensorChanged` currently drops the whole event when `ignoreSensor` is true. With the accelerometer, I want the filter to keep running even while movement is ignored. Then, when movement resumes, the estimate already matches the current tilt and does not start from whatever the phone read before the pause. So the filtering step runs first and only the call to `moveCircle` sits behind the `ignoreSensor` check. I update the comment there to say that. For the gravity sensor nothing changes in this path: x and y are still `event.values[0]` and `event.values[1]`.

The blending loop covers all three axes, even though only x and y reach `moveCircle`. Accelerometer events always deliver three values, and keeping z in the estimate costs nothing. It also leaves the estimate complete if z is ever needed. I write the loop with the file's usual `a` index.

The header comment describes the test as driven by gravity sensor readings. I extend it with a sentence on the accelerometer fallback and its filtering so the class description stays true. The comment on `SENSOR_DELAY_FASTEST` also gains a note that the fast rate keeps the filter's lag short in real time. The unregister paths in `onBackPressed`, `onDestroy` and `handleState` all call `unregisterListener(this)` without naming a sensor. They need no change, because they release whichever sensor was registered.

A test should pin down a few cases. First, with a gravity sensor present, `tiltSensor` is that sensor, `usingAccelerometer` is false, and `moveCircle` receives the raw values. Second, with only an accelerometer, the first event passes through unchanged, and a second event of 12.0 after 2.0 yields 4.0 on that axis. Third, with neither sensor, `tiltSensor` is null and the alert path runs. Finally, events arriving while `ignoreSensor` is true should still advance the estimate without moving the circle.

@@ -1,6 +1,8 @@
 /*
  * Runs a tilt test: gravity sensor readings slide a circle across a full-screen layout toward
- * three randomly placed targets. Touching a target marks it hit, resets timeLeft to 10 and plays a
+ * three randomly placed targets. Devices without a gravity sensor fall back to the accelerometer,
+ * whose readings are low-pass filtered so that only their gravity part moves the circle.
+ * Touching a target marks it hit, resets timeLeft to 10 and plays a
  * fade-and-grow animation. Once all three are hit, the test counts as a success. The int state
  * drives handleState: 0 places the targets, and 1 opens a result screen with score 100 or 0.
  * onCreate must measure the screen and create the touch circle before handleState, because target
@@ -45,7 +47,27 @@
 	private Bitmap backgroundBitmap;
 	
 	private SensorManager sensorManager;
-	private Sensor gravitySensor;
+	/**
+	 * The gravity sensor when the device has one, otherwise the accelerometer, or null when
+	 * neither exists.
+	 */
+	private Sensor tiltSensor;
+	/**
+	 * True when tiltSensor is the accelerometer, whose readings go through filteredGravity before
+	 * they move the circle.
+	 */
+	private boolean usingAccelerometer = false;
+	/**
+	 * Weight kept from the previous estimate on each accelerometer event. Higher values smooth out
+	 * shakes more but follow a new tilt more slowly.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	/**
+	 * Running low-pass estimate of gravity on the x, y and z axes, built from accelerometer
+	 * readings.
+	 */
+	private final float[] filteredGravity = new float[3];
+	private boolean filterPrimed = false;
 	private ImageButton backButton, failButton, helpButton;
 	private RelativeLayout totalLayout;
 	private ImageView backgroundView, touchCircle;
@@ -89,7 +111,15 @@
 	private void initSensor()
 	{
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);		
+		tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		usingAccelerometer = false;
+		if(tiltSensor == null)
+		{
+			// The accelerometer also reports gravity, mixed with the device's own motion, so it can
+			// stand in once its readings are filtered.
+			tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			usingAccelerometer = tiltSensor != null;
+		}
 	}
 	
 	private void moveCircle(float offX, float offY)
@@ -326,10 +356,34 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
-		// When ignoreSensor is true, readings are dropped and the circle stays still.
+		float x = event.values[0];
+		float y = event.values[1];
+		if (usingAccelerometer) {
+			filterGravity(event.values);
+			x = filteredGravity[0];
+			y = filteredGravity[1];
+		}
+		// When ignoreSensor is true, readings are dropped and the circle stays still. The filter
+		// above still runs, so it follows the current tilt when movement resumes.
 		if (!ignoreSensor) {
-			moveCircle(event.values[0], event.values[1]);
-		}
+			moveCircle(x, y);
+		}
+	}
+	
+	/**
+	 * Blends one accelerometer reading into filteredGravity. The first reading is taken as is, so
+	 * the estimate does not have to climb up from zero.
+	 */
+	private void filterGravity(float[] values)
+	{
+		for(int a = 0 ; a < 3 ; a++)
+		{
+			if(filterPrimed)
+				filteredGravity[a] = GRAVITY_FILTER_ALPHA * filteredGravity[a] + (1 - GRAVITY_FILTER_ALPHA) * values[a];
+			else
+				filteredGravity[a] = values[a];
+		}
+		filterPrimed = true;
 	}
 
 	@Override
@@ -376,9 +430,9 @@
 		timeButton.setOnClickListener(timeListener);
 		
 		initSensor();
-		// Without a gravity sensor, only an alert is shown: no targets are placed, no timer starts
-		// and no listener is registered.
-		if(gravitySensor == null)
+		// Without a gravity sensor or an accelerometer, only an alert is shown: no targets are
+		// placed, no timer starts and no listener is registered.
+		if(tiltSensor == null)
 		{
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle(R.string.LOCALIZE_TEST_NO_SUPPORT_ALERT_TITLE);
@@ -399,8 +453,9 @@
 				timerThread.start();
 			}
 			// SENSOR_DELAY_FASTEST gives the most frequent updates, and each update moves the
-			// circle by at most 5 pixels.
-			sensorRegistered = sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+			// circle by at most 5 pixels. With the accelerometer, the fast rate also keeps the
+			// filter's lag short in real time.
+			sensorRegistered = sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_FASTEST);
 		}
 	}
 
